The currency list for linking a card always accepts taps. There is no way to hold the choice still while a screen is busy, for example while a link request is being sent. A tap at that moment changes the selected currency, so the list and the request can disagree. I want the screen to be able to switch choosing off and on again. While it is off, the rows should look inactive and taps should change nothing, but the linked row must stay recognisable. Switching must not announce the selection again, and existing screens must behave as before.

Each row gets a click listener that calls onItemClick, and onItemClick passes the position straight to the presenter's selectItem. Nothing on that path asks whether a choice is welcome at that moment. The header comment describes the rest of the chain: selectItem calls back onDataChanged, every row is rebound, and the linked row reports its label to the card view.

This matters because getSelectedCurrency is not a snapshot. It returns presenter.getCurrency() at the time of the call. A screen that reads it, starts a request and reads it again later can get two different answers if the user taps in between. The surrounding screen probably has a button it can disable during that time, but the adapter offers nothing comparable for the rows themselves.

I want a property on the adapter, selectionEnabled, that starts as true. A constructor parameter would only fix the state at creation, whereas the need is to change it while the list is on screen. LinkCardController builds the adapter with four arguments, and a property leaves that call as it is. Because the default is true, a screen that never touches it keeps accepting every tap.

The simplest setter would store the value and call notifyDataSetChanged. I don't want that, because a full bind of the linked row also passes its label to cardView, as the comment above bindCurrency says. Toggling the state would then announce a selection that nobody has made. The card view probably updates its button or title on that call, which could undo exactly what the screen has just set up for the request.

RecyclerView payloads fit this well. The setter calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker and only refreshes the enabled look. Everything else goes to the super implementation, which delegates to the existing two-argument method and so to presenter.bindView. If a full update is also pending for a row, RecyclerView hands over an empty payload list, so that row still gets its complete bind.

The same helper, bindSelectionEnabled, has to run in bindCurrency too. Rows that scroll into view while choosing is off arrive through a full bind without payloads, and holders are recycled, so a dimmed holder must also be restored when it is next bound. Setting both states explicitly on every bind covers both directions.

The helper sets itemView.isEnabled, which makes the platform ignore touches on the row and lets accessibility services describe it as disabled. That alone isn't enough. The item change is only processed on the next layout pass, so a tap can still reach a row that has not been refreshed yet. For that reason onItemClick checks selectionEnabled itself and returns before selectItem. The view state is for the user, and the check is what guarantees that the choice holds.

Take a list of three accounts, A, B and C, with A linked. Today a tap on B runs selectItem(1) whatever the screen is doing, and getSelectedCurrency probably answers B from then on. With selectionEnabled set to false, the setter asks for rows 0 to 2 to be refreshed, and each of them gets an alpha of 0.4 and isEnabled false. A tap on B, even one that arrives before the refresh, stops in onItemClick, so the presenter never hears of it and A remains the choice. Setting the property back to true brings the alpha to 1 and lets the next tap on B through to selectItem(1).

For the inactive look I use the alpha of the whole row. The helper does not touch isSelected or the linked icon, so the linked row keeps its highlight and icon, just fainter. Hiding the icon would lose the information the user most likely wants while waiting. I assume that the cell layout sets no alpha of its own on its root, since an enabled row now gets an explicit 1. That is worth a quick look in cell_link_card.

Two edge cases shape the setter. Assigning the value it already holds returns early, so a screen can set it repeatedly without causing rebinds. Calling it from inside onLinkCurrency is not allowed, because that callback runs during a bind and RecyclerView rejects change notifications while it computes a layout. I state this in the property's comment so that a caller does not learn it from an exception. Setting it before the adapter is attached is harmless, as the first full bind picks the value up.

I considered putting the flag in the presenter, since the selection state lives there. That would mean changing its interface for something that is about whether the list takes input, not about which currency is chosen. The adapter owns the listeners and the row views, so it can do the whole job. It also means that the flag blocks only taps, while getSelectedCurrency keeps answering as before.

A test should pin down that a click with selectionEnabled false leaves getSelectedCurrency unchanged, and that the same click works again after it is set to true. It should click without waiting for a layout pass, so that the check in onItemClick is what gets exercised. A second case should bind the list with a fake card view, toggle the property, and assert that onLinkCurrency is not called again. A third should bind a new row while choosing is off and check that it comes up dimmed and disabled.

@@ -3,7 +3,8 @@
  * linked to. The adapter builds its own presenter, which binds the rows. A row click goes to the
  * presenter's selectItem, which calls back onDataChanged so that every row is rebound. Binding the
  * linked row reports its label to the optional LinkCardView. The card view is held only until
- * clearView or detachment, and setCardView can set it again.
+ * clearView or detachment, and setCardView can set it again. While selectionEnabled is false, the
+ * rows are dimmed and a row click does not reach the presenter.
  */
 package com.calvetia.calvetia.currencies.linkcard.adapter
 
@@ -45,6 +46,24 @@
             LinkAdapterPresenterCreator.create(this, accounts, linkedCurrency,
                     paymentInstrument.id)
 
+    /**
+     * Whether a row click may change the selected currency. A screen can set this to false while
+     * the choice has to stay as it is, for example while a link request is being sent. The linked
+     * row keeps its highlight and icon in either state.
+     *
+     * The rows are refreshed with a payload and not with a full bind, because a full bind of the
+     * linked row would call onLinkCurrency again although the selection has not changed.
+     *
+     * Must not be set from within onLinkCurrency. That call happens during a bind, when
+     * RecyclerView does not accept change notifications.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun getSelectedCurrency(): Currency = presenter.getCurrency()
 
     override fun getBalance(): String = presenter.getBalance()
@@ -76,12 +95,36 @@
         presenter.bindView(position, holder)
     }
 
+    /**
+     * A row that was only notified about selectionEnabled keeps its contents. Every other bind,
+     * including one with no payloads, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.cell_link_card, parent, false)
     )
 
     override fun getItemCount(): Int {
         return presenter.getCount()
+    }
+
+    companion object {
+
+        // Marks a change that only concerns selectionEnabled, not the contents of the row.
+        private val SELECTION_ENABLED_PAYLOAD = Any()
+
+        private const val ENABLED_ALPHA = 1f
+
+        // Looks inactive, while the label, balance and linked icon can still be made out.
+        private const val DISABLED_ALPHA = 0.4f
+
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), LinkAdapterView
@@ -91,6 +134,9 @@
         // row shows the icon and is marked selected. It also passes its label to cardView, along
         // with whether it differs from the currency linked at construction.
         override fun bindCurrency(currency: String, balance: String, linked: Boolean, position: Int) {
+            // Needed on a full bind too, since the holder may be new or may have last been bound
+            // in the other state.
+            bindSelectionEnabled()
             itemView.findViewById<TextView>(R.id.currencyName).text = currency
             itemView.findViewById<TextView>(R.id.balance).text = balance
             itemView.findViewById<ImageView>(R.id.linkedIcon).visibility = when (linked) {
@@ -110,7 +156,22 @@
             itemView.setOnClickListener { onItemClick(this@LinkAdapter, position, it) }
         }
 
+        /**
+         * Applies selectionEnabled to the row as a whole and leaves its contents and its selected
+         * state alone.
+         */
+        fun bindSelectionEnabled() {
+            itemView.isEnabled = selectionEnabled
+            itemView.alpha = when (selectionEnabled) {
+                true -> ENABLED_ALPHA
+                false -> DISABLED_ALPHA
+            }
+        }
+
         private fun onItemClick(linkAdapter: LinkAdapter, position: Int, view: View) {
+            // The row is disabled only on the next layout pass, so a click can still arrive
+            // before that.
+            if (!linkAdapter.selectionEnabled) return
             linkAdapter.presenter.selectItem(position)
         }
 
